The code that hooks a float buffer up to a shader attribute is written out four times: once in the position-only SetData and three times in the position, colour and normal SetData. Each copy repeats the same lookup, rewind, pointer and enable steps, and only the attribute name, floats per vertex and buffer differ. The copies can drift apart, and the note about rewinding and keeping the buffer alive sits on only one of them. I want that setup to exist once. Vertex counts, call order and what each caller gets must stay exactly as they are.

Both SetData overloads do the same thing for each attribute. They look up the location by the current name field with glGetAttribLocation, rewind the buffer with position(0), point the attribute at it with glVertexAttribPointer using GL_FLOAT, no normalisation and stride 0, and then enable the array. The position-only overload does this once. The three-buffer overload does it three times, once each for NameOfa_Position, NameOfa_Color and NameOfa_Normal. Only three things vary: the name, the component count (3, 4 or 3) and the buffer. The comment about rewinding, and about client-side arrays being read at draw time, sits in the first overload, but it applies just as much to the other three copies.

Nothing here is broken yet. The weakness is that a fix to one copy would have to be repeated in the others. A stride change or a different type would mean four identical edits, and the three-buffer version already reuses a single VarHandle local across all three blocks, which makes it easy to misread. I will pull the four steps into one private method that takes the attribute name, the number of floats per vertex and the FloatBuffer. Both overloads will then make one call per attribute, and the rewind comment moves onto that method, where it covers every attribute.

I considered making the position-only SetData call the three-buffer one, but that does not fit. The single-buffer version has no colour or normal buffer to pass. It also sets Vertices, which the other overload never touches. Passing null buffers would need new branches and would change behaviour, so a small helper for one attribute is the cleaner option. I also keep the name lookup inside the helper instead of passing in a handle. That way the lookup still happens at call time against the current NameOf fields, as it does today, and callers who change those fields after construction see the same effect.

The order of GL calls must not change. Today each attribute goes through lookup, rewind, pointer, enable, and the attributes are handled in the order position, colour, normal. The helper performs the same four calls in the same order, and the three-buffer overload calls it for position, then colour, then normal. DataPoints is still assigned before any GL call in both overloads. In the single overload, Vertices is still set from capacity, just as before.

Take an 18-float position buffer passed to the single overload. Today DataPoints becomes 6 and Vertices becomes 18. The location of a_Position is looked up, the buffer is rewound to 0, and the attribute is pointed at it with size 3 and then enabled. Under the new code DataPoints is 6, Vertices is 18, and the helper makes the same lookup, rewind, size-3 pointer and enable. Now take the three-buffer overload with 18 position floats, 24 colour floats and 18 normal floats. Both before and after, DataPoints is 6, colour is bound with size 4 and normals with size 3, and Vertices is left alone.

One edge case stays as it is. If the linker drops an attribute the shader never uses, glGetAttribLocation returns -1, and the pointer and enable calls then receive -1. That is today's behaviour for every copy, and the helper keeps it without adding a guard, because guarding is a separate decision. A buffer whose limit is below its capacity also behaves the same. The count still comes from capacity in the SetData bodies, and the helper only rewinds.

Nothing outside this class needs to change. Callers pass a single position buffer or the position, colour and normal triple, and both public signatures stay the same. The new method is private, so no name visible to other code changes. The doc comment on the three-buffer overload, which says each buffer is rewound and enabled like the position one, stays true because the same method now does it.

A test should pin down the GL call sequence. With a recording stand-in for the GLES20 calls, the single overload should give exactly one lookup of a_Position, one pointer call of size 3 and one enable. The three-buffer overload should give three such groups in the order position, colour, normal, with sizes 3, 4 and 3, and each buffer's position should be 0 afterwards. DataPoints should come out as capacity divided by 3 in both overloads, shown through the vertex count that the argument-free DrawTri passes to glDrawArrays.

@@ -143,6 +143,19 @@
 	{GLES20.glUseProgram(VertexProgramHandle);
 	}
 
+	/**
+	 * Points the named attribute at Buffer with Size floats per vertex and enables it. Rewinding
+	 * makes GL start at the first float; the buffer must stay alive until drawing, since
+	 * client-side arrays are read at draw time.
+	 */
+	private void SetAttribute(final String Name, final int Size, final FloatBuffer Buffer)
+	{
+		int VarHandle= GLES20.glGetAttribLocation(VertexProgramHandle, Name);
+		Buffer.position(0);
+		GLES20.glVertexAttribPointer(VarHandle, Size, GLES20.GL_FLOAT, false, 0, Buffer);
+		GLES20.glEnableVertexAttribArray(VarHandle);
+	}
+
 	public void SetData(final FloatBuffer PositionBuffer)
 	{
 		// Positions take three floats per vertex, so an 18-float buffer gives 6 vertices; capacity
@@ -150,12 +163,7 @@
 		DataPoints=PositionBuffer.capacity()/3;
 		Vertices= PositionBuffer.capacity();
 
-		int VarHandle= GLES20.glGetAttribLocation(VertexProgramHandle, NameOfa_Position);
-		// Rewinding makes GL start at the first float; the buffer must stay alive until drawing,
-		// since client-side arrays are read at draw time.
-		PositionBuffer.position(0);
-		GLES20.glVertexAttribPointer(VarHandle, 3, GLES20.GL_FLOAT, false, 0, PositionBuffer);
-		GLES20.glEnableVertexAttribArray(VarHandle);
+		SetAttribute(NameOfa_Position, 3, PositionBuffer);
 	}
 
 	/**
@@ -166,20 +174,9 @@
 	{
 		DataPoints=PositionBuffer.capacity()/3;
 
-		int VarHandle= GLES20.glGetAttribLocation(VertexProgramHandle, NameOfa_Position);
-		PositionBuffer.position(0);
-		GLES20.glVertexAttribPointer(VarHandle, 3, GLES20.GL_FLOAT, false, 0, PositionBuffer);
-		GLES20.glEnableVertexAttribArray(VarHandle);
-
-		VarHandle= GLES20.glGetAttribLocation(VertexProgramHandle, NameOfa_Color);
-		ColorBuffer.position(0);
-		GLES20.glVertexAttribPointer(VarHandle, 4, GLES20.GL_FLOAT, false, 0, ColorBuffer);
-		GLES20.glEnableVertexAttribArray(VarHandle);
-
-		VarHandle= GLES20.glGetAttribLocation(VertexProgramHandle, NameOfa_Normal);
-		NormalBuffer.position(0);
-		GLES20.glVertexAttribPointer(VarHandle, 3, GLES20.GL_FLOAT, false, 0, NormalBuffer);
-		GLES20.glEnableVertexAttribArray(VarHandle);
+		SetAttribute(NameOfa_Position, 3, PositionBuffer);
+		SetAttribute(NameOfa_Color, 4, ColorBuffer);
+		SetAttribute(NameOfa_Normal, 3, NormalBuffer);
 	}
 
 	/**
